An AnimatedVisibilityState that has been reset can never animate again. The transition is made once, at construction, and reset gives it back to the callback for good. When a primary job is later assigned, update only snaps a visible state to its end and does nothing at all for a hidden one.

A reset state should be usable for another run: with a callback and a new primary job, the next update should animate just as the first one did. A state that is reset and then left alone must not hold a transition. States without a callback should behave as they do today.

The transition has a one-way life at present. The constructor asks the callback for one, reset passes it back through release and sets the field to null, and nothing fills the field again. The comment in reset says so outright: no new one is created, so update stays on its non-animated branch. That is harmless if every instance is thrown away after reset, but reset otherwise reads like a return to a starting point, since it clears the flags that are set and drops the job references.

The cause shows in the condition at the top of update. It goes to the skip branch when animating is set, when the primary job is null, or when the transition is null. After a reset the first two can be put right: reset clears animating, and primaryJob is a public field that can be assigned again. The third cannot be put right by calling anything on this class. A caller would have to know to call the callback and write the transition field itself.

Take a state with a callback that has been reset, is hidden, and then gets a new primary job. Under the present lines z is false and job is set, but transitionAnimation is null, so the skip branch is taken. isVisible gives false, so the method returns without launching anything. With the new lines the callback is asked for a transition, animating becomes true, progress is set to 0.0f and a VisibilityJob is launched with z2 true. That is exactly what a newly built state does on its first update.

The second example is the same state with visible set before the update. Today the null transition means no setProgress call, and a mode 0 AnimationJob is launched, so the content jumps to its end. Afterwards the run is animated: z2 is false, the new transition keeps whatever progress it was created with, and the VisibilityJob gets it. A caller can notice this difference, and it is the one the task asks for.

The obvious alternative is to have reset create the replacement straight after releasing the old one. I don't want that. reset is probably also the last call many instances ever get, and each of those would then hold a transition that nobody gives back. Creating it on demand in update keeps a discarded state empty, and it costs nothing for a state that is reused.

Creating on demand only works if the request comes late enough. update therefore checks animating and the primary job first, and asks for a transition only when both allow a run. An update with no primary job after a reset must not create one, because it would sit unused until some later reset. I also read the animating holder first and unconditionally, as the method does now. It is an observable holder, and skipping the read when the job is null could change what an observer sees as having been read.

The request also comes before animating is set to true. If the callback throws from create, the exception leaves update with the flag still clear, so a later update can try again. With the order reversed, a failed creation would leave the state marked as animating with no job behind it, and every later update would take the skip branch until the next reset.

The constructor keeps creating its transition eagerly. Code that reads the public transition field right after construction gets the same object as before, and the callback is called at the same moment. I route the constructor through the same helper as update so the rule for when to create stands in one place: only when none is held and there is a callback. The callback field is assigned at the top of the constructor, well before the helper reads it.

With two outcomes that no longer share their setup, update is easier to follow as a short decision followed by one of two private methods. finishVisible holds the present skip behaviour: nothing for a hidden state, and for a visible one progress 1.0f if a transition is held, then the mode 0 job. It looks at the field and never creates anything. startRun keeps the present animated path, with the scope read from the field because the local variable is gone.

A few cases stay as they are. Without a callback the helper returns null, so update finishes a visible state and ignores a hidden one, as now. A second update during a run still finds animating set and ends in finishVisible, which uses the transition already held. A callback whose create returns null still leads to the non-animated path, though each update that could start a run now asks it again, where today only the constructor asks.

The remaining risk is overlap between runs. reset launches jobs for the flags it clears, and a new update can come right behind it. Those jobs probably stop the old animation before the new VisibilityJob gets going, since both are launched on the same scope in that order, but this has to be checked against the two job classes. The old VisibilityJob was handed its own transition as an argument, so the new run's object is at least not the one it was started with.

I leave the time fields alone. The existing comment in reset notes that timeC keeps its last value, and whether a second run should start from a cleared timeC is a separate question with its own visible effect. The comments that describe the old one-way life do have to change: the class header, the note in the constructor and the one at the end of reset would all be false or incomplete. The documentation of reset should also say that the state can be used again.

Tests should use a callback that counts its create and release calls. After construction and reset the counts are one and one, and the field is null. An update without a primary job leaves them there. Assigning a primary job and updating brings creates to two, sets animating and sets progress 0.0f on the second transition, and another reset releases that same object. A further update during the run must not raise the count, and a state with a null callback should be checked to stay non-animated before and after reset.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether content is visible, waiting to enter, animating or has been shown, each as an
  * observable state holder, and starts coroutine jobs on the given scope to animate changes. The
- * optional transition is created from the callback at construction. update picks between two
- * paths: with a primary job and a transition while not already animating, it marks the state
- * animating and launches a visibility job; otherwise it only finishes a visible state by forcing
- * progress to 1. reset clears every set flag, launching a job for each one it clears, then
- * releases the transition and drops all job references.
+ * optional transition is created from the callback at construction, and again by the first update
+ * that starts a run after a reset. update picks between two paths: with a primary job and a
+ * transition while not already animating, it marks the state animating and launches a visibility
+ * job; otherwise it only finishes a visible state by forcing progress to 1. reset clears every
+ * set flag, launching a job for each one it clears, then releases the transition and drops all
+ * job references, which leaves the state ready for another run.
  */
 package unnamed;
 
@@ -40,30 +41,42 @@
         // Both packed 32-bit halves hold Integer.MAX_VALUE
         this.timeA = 9223372034707292159L;
         this.timeC = 9223372034707292159L;
-        // A null callback leaves transition null, which makes update always take its non-animated
-        // branch.
-        this.transition = transitionCallback != null ? transitionCallback.create() : null;
+        // Created up front, so the first run finds its transition ready. A null callback leaves
+        // transition null, which makes update always take its non-animated path.
+        acquireTransition();
     }
 
+    /**
+     * Starts an animated run when none is running, a primary job is set and a transition is held
+     * or can be created. Any other call only snaps a visible state to its shown end.
+     */
     public final void update() {
-        TransitionAnimation transitionAnimation = this.transition;
         Job job = this.primaryJob;
         boolean z = ((Boolean) this.animating.getValue()).booleanValue();
-        CoroutineScope coroutineScope = this.scope;
-        // Animation is skipped when one is already running, no primary job is set, or there is no
-        // transition; for example, a second update while the first job runs lands here.
-        if (z || job == null || transitionAnimation == null) {
-            if (isVisible()) {
-                if (transitionAnimation != null) {
-                    transitionAnimation.setProgress(1.0f);
-                }
-                // A visible state is snapped to full progress before the mode 0 job runs, so it
-                // ends fully shown.
-                CoroutineBuilders.launch(coroutineScope, null, null, new AnimationJob(this, null, (byte) 0), 3);
-                return;
-            }
+        // The transition is asked for last, so an update that cannot start a run never creates
+        // one; for example, a second update while the first job runs goes to finishVisible.
+        TransitionAnimation transitionAnimation = (z || job == null) ? null : acquireTransition();
+        if (transitionAnimation == null) {
+            finishVisible();
             return;
         }
+        startRun(job, transitionAnimation);
+    }
+
+    private void finishVisible() {
+        if (!isVisible()) {
+            return;
+        }
+        // Only a transition that is already held is moved; none is created just to be finished.
+        if (this.transition != null) {
+            this.transition.setProgress(1.0f);
+        }
+        // A visible state is snapped to full progress before the mode 0 job runs, so it ends
+        // fully shown.
+        CoroutineBuilders.launch(this.scope, null, null, new AnimationJob(this, null, (byte) 0), 3);
+    }
+
+    private void startRun(Job job, TransitionAnimation transitionAnimation) {
         // Setting animating before the launch makes any later update take the skip branch until
         // reset clears the flag.
         this.animating.setValue(Boolean.TRUE);
@@ -74,7 +87,7 @@
         if (!zIsVisible) {
             transitionAnimation.setProgress(0.0f);
         }
-        CoroutineBuilders.launch(coroutineScope, null, null, new VisibilityJob(z2, this, job, transitionAnimation, null), 3);
+        CoroutineBuilders.launch(this.scope, null, null, new VisibilityJob(z2, this, job, transitionAnimation, null), 3);
     }
 
     public final boolean isVisible() {
@@ -84,6 +97,9 @@
     /**
      * Each flag is cleared only when set, so a job is launched only for a flag that actually
      * changes: mode 2 for pendingEnter, 3 for animating and 4 for visible.
+     * <p>
+     * The state can be used again afterwards: with a callback and a newly assigned primary job,
+     * the next update starts another run with a new transition.
      */
     public final void reset() {
         if (((Boolean) this.pendingEnter.getValue()).booleanValue()) {
@@ -109,8 +125,9 @@
                 transitionCallback.release(transitionAnimation);
             }
         }
-        // The callback gets the transition back before the field is cleared, and no new one is
-        // created, so update stays on its non-animated branch after reset.
+        // The callback gets the transition back before the field is cleared. No new one is
+        // created here, so a state that is never used again holds nothing; the next update that
+        // starts a run asks for one.
         this.transition = null;
         this.primaryJob = null;
         this.secondaryJob = null;
@@ -123,4 +140,15 @@
     public final void setTime(long j) {
         this.durationState.setValue(new ColorValue(j));
     }
+
+    /**
+     * Returns the held transition, first creating one from the callback when none is held. The
+     * result is null without a callback, or when the callback itself supplies null.
+     */
+    private TransitionAnimation acquireTransition() {
+        if (this.transition == null && this.callback != null) {
+            this.transition = this.callback.create();
+        }
+        return this.transition;
+    }
 }
